Every tap on a job title sends a new save request at once, even if an earlier one has not answered yet. A quick double tap, or a tap on a second row while the first save is pending, sends the same job request twice or sends two different jobs. The server can then keep a different title from the one returned to the caller. While one save is still pending, further taps should be ignored. If the save fails, the user should be able to pick again.

Today `postData` runs on every row click with no check. It shows the loading dialog, builds a fresh `Req40013` from the entry's code and posts it to the "40013" URL. Nothing records that a request is already pending. The loading dialog probably blocks most touches, but it is shown through `AndroidUtils.showLoading` and may not be modal. Either way, `postData` is public and nothing in it refuses a second call. This path runs on every tap, so rapid taps turn straight into extra network round trips. Their responses then race each other.

Take two quick taps: first a row whose code is "3", then a row whose code is "5". The present lines send job id 3 and then job id 5. Whichever response with code "0" arrives first sets the result to its own `modelBean` and finishes the activity. If the id 3 reply comes back first, the caller gets the code-3 entry. But the server may have stored 5 last. A later response can still call `setResult` and `finish` on an activity that is already closing. With the change, the second tap returns at once. Only job id 3 is sent, and the caller gets the entry the server stored.

I keep one boolean field that marks a save as in flight. The check goes at the top of `postData` rather than in the click listener, so any other code that calls `postData` gets the same protection. I could compare the tapped bean with the last one sent. That would still let two different rows race, and that race is the harmful case, so a plain flag is the better fit.

The flag is set only after `Integer.parseInt` succeeds and the URL is looked up, right before the request is handed to `VolleyUtil`. A non-numeric code still throws `NumberFormatException` before anything is sent, exactly as today, and it never leaves the flag stuck. On a non-"0" response code and on `onErrorResponse`, the flag is cleared next to the existing dismiss and toast calls. The screen stays open for another try, and the comments there say so. On success the flag stays set, because the activity is finishing and no further tap should start a new save. The result extra, the request body and the messages all stay the same.

A test should pin this down. Tapping twice before the first response must produce only one post. After an error response, or a response with code other than "0", a new tap must post again. A successful response must still return the first tapped entry under "bean" with `RESULT_OK`. The Robolectric profile test builds this activity through `setup()`. The flag starts false, so its flow is unchanged.

@@ -34,6 +34,9 @@
 	private JobAdapter mAdapter;
 	private String jobtitleId;
 	private String jobtitle;
+	// True while a job title save is waiting for its response; further taps are ignored until
+	// it fails, so only one request is ever in flight.
+	private boolean mSaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,19 +66,25 @@
 	}
 
 	public void postData(final DictDatasModelBean modelBean) {
+		// A save is already on its way; another tap would only send a second request whose
+		// response races the first one.
+		if (mSaving) {
+			return;
+		}
 		mLoadingDialog = AndroidUtils.showLoading(this, mLoadingDialog);
 		Req40013 req40013 = new Req40013();
 		// The code is converted to a string and then parsed, so "3" becomes job id 3, and a
 		// non-numeric code throws NumberFormatException before any request is sent.
 		req40013.setJobId(Integer.parseInt(String.valueOf(modelBean.code)));
 		String url = PublicUrls.UrlBean.getItem("40013").url;
+		mSaving = true;
 		VolleyUtil.getInstance(Mine_ZhiChengActivity.this).doGsonObjRequestPost(url, req40013, BaseResponse.class,
 				new IVolleyListener<BaseResponse>() {
 					@Override
 					public void onResponse(final BaseResponse response) {
 						AndroidUtils.dismissLoading(mLoadingDialog);
 						// Only code "0" returns a result. Any other code shows the server message
-						// and leaves the screen open.
+						// and leaves the screen open, accepting taps again.
 						if(response.code.equals("0")){
 							Intent intent = new Intent();
 							// The caller reads the whole selected dictionary entry from the "bean"
@@ -84,15 +93,17 @@
 							setResult(RESULT_OK,intent);
 							finish();
 						} else {
+							mSaving = false;
 							showToast(response.message);
 						}
 					}
 
 					// A network error closes the loading dialog and shows the error text, and the
-					// screen stays open for another try.
+					// screen stays open and accepts taps for another try.
 					@Override
 					public void onErrorResponse(final VolleyError error) {
 						AndroidUtils.dismissLoading(mLoadingDialog);
+						mSaving = false;
 						showToast(error.getMessage());
 					}
 				});
